When the payment sheet reports success but the request that records the payment on our server fails, the customer is left on the payment screen with money taken and nothing confirmed. The only action there is the pay button, which opens the payment sheet again for something already paid.

Once a payment with a cart id has gone through, that button should read "Confirm Payment" and send the confirmation for that payment again, without asking for money. However many confirmations succeed, the cart should be emptied and the screen left only once. Payments without a cart id should behave as they do today.

After a reported success with a non-null cartId, paymentSuccess builds the capturePayment request and hands it to FNHttpUtil.doRequest. Emptying the cart and calling openPage both sit inside onHttpSuccess, so they happen only if that request comes back well. The method's own comment says the screen stays put when the request fails, and that is the right instinct, because leaving would suggest that everything is settled.

The trouble is what the customer can do next. The click listener calls startPayment unconditionally, and paymentData exists only as a parameter of paymentSuccess and as an extra on a local Intent. Once the request has failed, the screen has no memory that a payment was made. A tap on the button treats the customer as someone who has not paid yet and opens Checkout again. The one step actually missing, the call to the server, cannot be repeated from here at all.

So the screen needs to remember the successful payment, and the button needs to act on it. I keep the PaymentData in a field, completedPayment, and let the listener choose: with a completed payment it sends the capture request for that payment, otherwise it calls startPayment as before. The request code moves into a private sendCapture method taking the payment, so the first attempt and any later one go through the same lines and cannot drift apart.

I considered sending the request again automatically on failure. The callback here implements only onHttpSuccess, and I would be guessing at how the HTTP library reports failure to a caller. An automatic loop would also need a limit and a delay, and it would do little for a phone that has lost its connection. A button the customer presses when the network is back needs none of that. It reuses the screen as it stands, with no layout change. Handing the whole matter to a background job would be far bigger than this gap deserves.

The label has to change too, because a button that still invites payment would frighten someone who has just paid. A small showPayAction method sets the text to "Confirm Payment" when completedPayment is set. It runs after the capture request is started, and again from loadView in case the view is built anew while the fragment object survives. Since there is no failure hook, the label changes as soon as the payment succeeds, and not only after a failed request. In the ordinary case the customer sees it briefly before the screen goes away.

A null cartId needs care. Today no request is sent in that case and the screen stays where it is. If I remembered the payment regardless, the button would offer a confirmation that does nothing. I therefore set completedPayment inside the existing cartId check, next to the request it belongs to. Without a cart id the field stays null, the label stays as the layout gives it, and a tap still opens Checkout.

Offering a second send means two requests can be in flight, for instance when the customer taps while the first is merely slow. Both could succeed, and onHttpSuccess would then empty the cart and navigate twice. With an empty resourceType the second navigation might well close one screen too many. A paymentCaptured flag lets the first success through and makes later ones return at once. I leave completedPayment set afterwards, so this fragment object never goes back to asking for money for the same payment.

Take cartId 42, isMasterCart false and a payment whose id is pay_A1. Suppose the first request is lost. Under the present lines the next tap calls startPayment, and pay_A1 is never sent again. Under the new lines the button reads "Confirm Payment", the tap sends pay_A1 again with cartId 42, and a success empties the cart and calls openPage once. With cartId null and the same payment, both versions send nothing, and the next tap calls startPayment.

Two things remain outside this class. A lost response may mean the server did record the payment, so capturePayment should accept the same payment a second time; that has to be checked on the server side. The remembered payment also lives only in this fragment object, so it does not survive the app being killed. The screens that open this fragment pass a bundle through updateFragment, and they need no new argument.

Tests should pin down the branch and the single exit. A success followed by a failed capture must leave the cart alone and show the new label, and the next tap must send the same payment without opening Checkout. Two successful replies must give one navigation. A success with no cartId must send nothing and leave the label untouched. A fresh screen must still open Checkout on the first tap.

@@ -2,7 +2,9 @@
  * Takes an amount, order id and cart details from its arguments, shows the amount and order id,
  * and opens Razorpay Checkout when the pay button is tapped. On a reported success with a cart id,
  * it posts the payment and order ids to capturePayment, then empties the local cart and leaves the
- * screen. On failure it empties the cart and leaves at once. resourceType decides the destination:
+ * screen. Once such a payment is made, the pay button sends that post again instead of opening
+ * Checkout. On a failed payment it empties the cart and leaves at once. resourceType decides the
+ * destination:
  * the previous screen when it is empty, otherwise a menu chosen by booking, ecom or any other
  * value.
  */
@@ -43,6 +45,16 @@
 	 * Decides whether cartId is sent to the server as masterCartId or as cartId.
 	 */
 	public boolean isMasterCart;
+	private Button payBtn;
+	/**
+	 * The payment Checkout reported as successful, kept so its capture can be sent again; null
+	 * until then, and always null without a cartId.
+	 */
+	private PaymentData completedPayment;
+	/**
+	 * Set by the first successful capture, so a second reply does not leave the screen twice.
+	 */
+	private boolean paymentCaptured;
 
 	@Override protected void getArgs() {
 		amount = getArgsFloat("amount");
@@ -57,13 +69,19 @@
 		// Preloads Checkout resources so the later open is quicker.
 		Checkout.preload(sgApplication().getContext());
 
-		final Button payBtn = (Button) findViewById(R.id.btn_pay);
+		payBtn = (Button) findViewById(R.id.btn_pay);
 		payBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startPayment();
+				if(completedPayment != null) {
+					// Already paid, so only the capture request is sent again.
+					sendCapture(completedPayment);
+				} else {
+					startPayment();
+				}
 			}
 		});
+		showPayAction();
 		amountTv = (FNTextView) findViewById(R.id.amount);
 		orderTv = (FNTextView) findViewById(R.id.order_id);
 		paymentContainer = (LinearLayout) findViewById(R.id.payment_container);
@@ -127,16 +145,35 @@
 	}
 
 	/**
+	 * Sends the capture request and turns the pay button into a way to send it again, should the
+	 * request fail.
+	 */
+	@Override
+	public void paymentSuccess(String s, final PaymentData paymentData) {
+		sendCapture(paymentData);
+		showPayAction();
+	}
+
+	/**
+	 * Relabels the pay button once there is a completed payment to confirm.
+	 */
+	private void showPayAction() {
+		if(completedPayment != null) {
+			payBtn.setText("Confirm Payment");
+		}
+	}
+
+	/**
 	 * Carries isError=false and the payment data to the next screen; navigation happens only after
 	 * capturePayment succeeds, so the screen stays put when there is no cartId or the request
-	 * fails.
-	 */
-	@Override
-	public void paymentSuccess(String s, final PaymentData paymentData) {
+	 * fails. With a cartId the payment is remembered for another attempt.
+	 */
+	private void sendCapture(final PaymentData paymentData) {
 		final Intent data = new Intent();
 		data.putExtra("isError", false);
 		data.putExtra("paymentData", paymentData);
 		if(cartId !=null) {
+			completedPayment = paymentData;
 			FNHttpRequest request =
 					FNHttpUtil.initPostRequest("capturePayment", sgApplication().actionURLs("capturePayment"));
 			request.addHeader("Authorization", currentUser().authToken);
@@ -150,6 +187,10 @@
 			FNHttpUtil.doRequest(new IHttpCallback() {
 				@Override
 				public void onHttpSuccess(IHTTPReq req, FNHttpResponse httpResponse) {
+					if(paymentCaptured) {
+						return;
+					}
+					paymentCaptured = true;
 					sgApplication().eoCart.flushCart();
 					openPage(data);
 				}
